Simplify how the saved-tables screen refreshes. Today the list is refilled on the main thread, but the adapter only hears about it through a separate handler message that arrives later. A delete also starts one worker thread, which then starts a second one just to reload. Both detours make a short flow hard to follow, and the first leaves the adapter briefly out of step with its data. The list contents and the delete behaviour should stay as they are. The activity's public handler property may disappear, since launching the screen does not involve it.

After querying on a worker thread, requestDate uses runOnUiThread to clear and refill list, and then calls handler?.sendEmptyMessage(1). The handler built in onCreate answers what 1 with adapter.notifyDataSetChanged(). That handler is bound to the looper of the thread that runs onCreate, which is the main thread. The block that sends the message is therefore already on the thread where the message will be handled, so the handler takes us nowhere new.

The detour also has a small cost. The list handed to MyAdapter changes in one main-thread task, and the notification arrives in a later one. Anything queued between them, such as a layout pass, sees new contents that the adapter has not announced. Calling notifyDataSetChanged() directly after addAll puts the change and its announcement in the same task, which closes that gap and needs less code.

The delete path has a similar detour. onDelete starts a Thread, calls userDao.deleteTable(iTable) on it, and then calls requestDate(), which starts another Thread for the query. The second thread is only needed when the caller is on the main thread, and here the caller is already a worker. I want the query and refill in a function that assumes a worker thread, loadTables. requestDate then only starts a thread for it, and onDelete calls it directly after the delete.

Take a list of three tables where the user deletes one. Under the present lines, the first thread deletes the row and starts a second thread. That thread gets two tables from getTable, logs "size2" and posts the refill. The refill shrinks list to two entries and sends message 1, and until that message is handled the adapter has last been told about three rows. Under the new lines, one thread deletes, queries and logs the same "size2", and a single main-thread block shrinks list to two entries and notifies before it returns.

The id check has to keep its meaning. If LoginModel.get().getId() returns null, the present requestDate starts no thread and leaves list alone. With the check moved into loadTables, a thread does start, but it returns before touching userDao or list, so the screen shows the same thing. The id is now read on the worker for ordinary reloads too, instead of on the thread that calls requestDate. The delete path already reads it on a worker, so this is probably harmless, though LoginModel is worth a quick look to confirm that.

I considered keeping the handler and dropping runOnUiThread instead, by sending the query result inside the message. That would need an untyped payload, a cast and a message code for a single kind of event, where runOnUiThread already captures s with its type. I also considered leaving requestDate whole and giving it an optional table to delete, but then one function would do two jobs. Splitting off the worker part keeps each step plain.

Once nothing sends message 1, the anonymous Handler, the handler property and the imports of Handler, Looper and Message have no purpose, so they go too. The property is public, so its removal is visible from outside the class. CRankFragment and HomeFragment only build an Intent for SmartListActivity, and neither touches the property. The header comment describes the message and has to be corrected, as does the comment in onDelete about starting another thread. The Room remark now belongs on loadTables, where it states which thread may call it.

A test should pin down the visible result: after a delete, the remaining tables appear in the order getTable returns them, and the adapter is notified once for that reload. It should also check that when list has its new contents, the notification has been issued by the end of the same main-thread task. A null id should leave list unchanged. The lateinit adapter is safe to use in the block, because initView assigns it during onCreate and onStart, which triggers the first reload, only runs afterwards.

@@ -2,16 +2,13 @@
  * Lists the current user's saved tables from the Room database "scoreboard". Tapping a row opens
  * SmartActivity to update that table, and the top bar's right button opens a name dialog that
  * starts SmartActivity to create one. requestDate queries on a worker thread, refills the shared
- * list on the main thread, then sends message 1 to the handler, which notifies the adapter.
- * Deletes run through the same worker-thread path and reload afterwards. The database is opened in
+ * list on the main thread, and notifies the adapter in the same step. A delete removes the table
+ * and reloads the list on a single worker thread. The database is opened in
  * onCreate and closed in onDestroy.
  */
 package com.dravonex.scoreboard
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -36,7 +33,6 @@
     lateinit var adapter: MyAdapter
     lateinit var db: AppDatabase
     lateinit var userDao: GameDao
-    var handler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +41,6 @@
 
         db = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "scoreboard").build()
         userDao = db.userDao()
-
-        // Bound to the looper of the thread that runs onCreate, the main thread, so the adapter
-        // refresh always happens there.
-        handler = object : Handler(Looper.myLooper()!!) {
-            override fun handleMessage(msg: Message) {
-                val message = msg.what
-                when (message) {
-                    // What 1 is the only message handled; any other code is passed on unchanged.
-                    1 -> adapter.notifyDataSetChanged()
-                }
-                super.handleMessage(msg)
-            }
-        }
 
         initView()
     }
@@ -75,24 +58,24 @@
     }
 
     private fun requestDate() {
+        Thread { loadTables() }.start()
+    }
+
+    // Room rejects database queries on the main thread unless told otherwise, so this must be
+    // called from a worker thread.
+    private fun loadTables() {
         // An id that was never stored comes back as the empty-string default, not null, so the
         // query still runs with that value.
-        val userid = LoginModel.get().getId()
+        val userid = LoginModel.get().getId() ?: return
 
-        if (userid != null) {
-            Thread {
-                // Room rejects database queries on the main thread unless told otherwise, hence
-                // the separate Thread.
-                val s = userDao.getTable(userid)
-                Log.d("TAG", "size" + s.size)
-                // list is the same object handed to MyAdapter, so it is refilled in place rather
-                // than replaced, on the main thread where the list lays out its rows.
-                runOnUiThread {
-                    list.clear()
-                    list.addAll(s)
-                    handler?.sendEmptyMessage(1)
-                }
-            }.start()
+        val s = userDao.getTable(userid)
+        Log.d("TAG", "size" + s.size)
+        // list is the same object handed to MyAdapter, so it is refilled in place rather than
+        // replaced, and the adapter is notified before the main thread can lay out rows again.
+        runOnUiThread {
+            list.clear()
+            list.addAll(s)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -106,10 +89,10 @@
         adapter = MyAdapter(this, list, object : MyAdapter.MyOnClickListener {
             override fun onDelete(iTable: ITable) {
                 Thread {
-                    // The delete runs on its own worker thread, and requestDate then starts
-                    // another thread for the reload, so the list shows the row removed.
+                    // The delete and the reload run one after the other on this worker thread,
+                    // so the list shows the row removed.
                     userDao.deleteTable(iTable)
-                    requestDate()
+                    loadTables()
                 }.start()
             }
 
